The screen index to Activity class mapping only works in one direction. Code that has an Activity class in hand, such as the screen it is running in, has no way to get back the screen index. It also has no way to find the matching class in the other layout table, for example going from Login to Login_xlarge. Today that means copying the 0 to 13 numbering somewhere else by hand. I want the same tables to answer the reverse question for classes from either layout. Classes that belong to no screen should get a clear "not found" answer, and the existing lookups must behave exactly as they do now.

The class holds two switch tables, findcurrentActivity and findcurrentActivity_xlarge. Each turns an int into a Class. Both use the numbering 0 to 13. Index 0 is Splash in both tables. Indices 1 to 13 give the plain class in the first table and the _xlarge class in the second. Anything outside that range falls through the switch and returns null. As far as I know, callers only use this forward direction. The activity-management service returns findcurrentActivity_xlarge(Data.Account.currentActivity), and the xlarge menu builds an Intent from the result.

The gap is the reverse. Data.Account.currentActivity is an int, so whoever sets it has to know which number belongs to which screen. The only place that knowledge is written down is these two switch statements. An Activity that wants to record itself, or a piece of code that is on a standard screen and wants the tablet version of the same screen, has nothing here to call. The likely result is a second hard-coded table somewhere else, which goes stale the moment a screen is added here.

I want two small public additions. The first takes a Class and returns its screen index, or -1 when the class is in neither table. The second takes a Class and returns the class for the same screen in the other layout, or null when the class is unknown. Both must accept classes from either table, because a caller should not have to know in advance which layout it is dealing with.

There are other ways the code suggests doing this, and I am rejecting them. Java cannot switch on a Class value, so a mirror-image switch would become a chain of if statements comparing against every class twice. That is a third copy of the same mapping, with all the drift that comes with it. A static Map built next to the switches would also duplicate every entry. Instead, the reverse lookup loops over the index range and asks the existing forward methods for each index. The switch statements stay the single source of truth, and adding a screen there automatically makes it findable in reverse. The cost is at most fourteen iterations with two switch calls each, which is nothing next to starting an Activity.

For that loop to be honest, the range has to be named. I will add public constants for the lowest index (0), the highest index (13) and the "not found" value (-1). The loop runs from the first to the last inclusive, and the reverse lookup returns the not-found constant. The comment inside the xlarge method currently says the value stays null "for an index outside 0 to 13". It will now point at those constants, so the bound is stated in one place. The constants must be kept in step with the case labels, and their comments say so by describing what each end of the range is.

For the comparison I use reference equality on the Class objects rather than equals. Class identity is what matters here. It also makes a null argument harmless: null == Splash.class is false, and every index inside the range maps to a non-null class, so a null argument simply never matches. I need no separate guard. The reverse lookup returns -1 for null, and the counterpart lookup returns null for it.

Within one index, the loop checks the standard table before the xlarge table. That order only matters for Splash, which sits at 0 in both. Either way Splash gives 0. No class appears at two different indices, so the first match is the only match. The counterpart method first finds the index. If the class equals the standard-table entry for that index, it returns the xlarge entry, and otherwise it returns the standard entry. For Splash the standard check hits first and the xlarge entry at 0 is Splash again, so Splash maps to itself. That matches the xlarge method's javadoc point that there is no xlarge splash class.

Some concrete values. Today, asking "what index is PaymentTab_xlarge.class" has no answer in this class at all. With the change, findActivityIndex(PaymentTab_xlarge.class) loops 0 to 4 without a match and returns 5 at index 5. findActivityIndex(PaymentTab.class) also returns 5. findCounterpartActivity(Login.class) finds index 1, sees that Login.class is the standard entry, and returns Login_xlarge.class. findCounterpartActivity(Login_xlarge.class) finds index 1 through the xlarge check and returns Login.class. An unrelated class such as String.class runs all fourteen indices without a match, so it gives -1 and null respectively.

The forward methods keep their bodies exactly as they are. findcurrentActivity(14) and findcurrentActivity_xlarge(-1) still return null, and every in-range index returns the same class as before. The existing call in the activity-management service and the Intent construction in the xlarge menu therefore compile and behave identically. Nothing stored changes either: currentActivity is still the same int with the same meaning.

Some comments need to follow the new behaviour. The file header describes the class as a one-way map and ends by telling callers to check for null. It should also say that the reverse direction exists, what it returns for an unknown class, and that Splash is its own counterpart. Each forward method's javadoc gets a sentence naming findActivityIndex as its inverse, so someone reading either table finds the reverse lookup. The inline comment in the xlarge method changes only to refer to the named range.

A test should pin down the round trip. For every index from FIRST_INDEX to LAST_INDEX, findActivityIndex applied to the result of either forward method must return that index. Applying findCounterpartActivity twice to any class from either table must give back the original class. Splash must map to 0 and to itself. Null and an unrelated class must give NO_INDEX and null. The test should also confirm that 14 and -1 still give null from both forward methods, so the new constants never quietly widen the existing tables. If someone later adds a case 14 without moving LAST_INDEX, the round-trip test will not catch it directly. A test that checks findcurrentActivity(LAST_INDEX + 1) is null will catch it.

One thing still has to be checked outside this class. Whichever Activity currently writes Data.Account.currentActivity probably does so with a literal number. Those places could later switch to findActivityIndex(getClass()), but that is a separate change. This one only provides the lookup and leaves every current caller as it is.

@@ -4,6 +4,11 @@
  * to 13, the notification tab. Index 0 gives Splash in both tables; indices 1 to 13 give the
  * matching _xlarge class in the second table. Both methods return null for any index outside 0 to
  * 13, so a caller should check the result before building an Intent from it.
+ *
+ * The reverse direction works across both tables: findActivityIndex turns a class from either
+ * table back into its index, giving -1 (NO_INDEX) for a class in neither, and
+ * findCounterpartActivity gives the class for the same screen in the other table. Splash is its
+ * own counterpart.
  */
 package com.norvitra.smartapps.util;
 
@@ -37,9 +42,18 @@
 
 public class FindCurrentActivity {
 
+	/** Lowest screen index that either table knows, Splash. Keep in step with the cases below. */
+	public static final int FIRST_INDEX = 0;
+
+	/** Highest screen index that either table knows, the notification tab. Keep in step too. */
+	public static final int LAST_INDEX = 13;
+
+	/** Returned by findActivityIndex for a class that is in neither table. */
+	public static final int NO_INDEX = -1;
+
 	/**
 	 * Standard-layout lookup; for example, 5 returns PaymentTab.class, and 14 or -1 match no case
-	 * and return null.
+	 * and return null. findActivityIndex turns the result back into the index.
 	 */
 	public static Class findcurrentActivity(int index) {
 
@@ -109,11 +123,13 @@
 	/**
 	 * Uses the same indices as findcurrentActivity; for example, 5 returns
 	 * PaymentTab_xlarge.class, while 0 still returns Splash.class because there is no xlarge
-	 * splash class.
+	 * splash class. findActivityIndex turns the result back into the index, and
+	 * findCounterpartActivity maps it to the standard-layout class.
 	 */
 	public static Class findcurrentActivity_xlarge(int index) {
 
-		// Stays null for an index outside 0 to 13, just as in the standard-layout table.
+		// Stays null for an index outside FIRST_INDEX to LAST_INDEX, just as in the
+		// standard-layout table.
 		Class activityName = null;
 
 		switch (index) {
@@ -175,4 +191,40 @@
 		}
 		return activityName;
 	}
+
+	/**
+	 * Reverse of findcurrentActivity and findcurrentActivity_xlarge: returns the screen index for
+	 * an Activity class from either table, or NO_INDEX when the class is in neither (null
+	 * included). Splash gives 0, and PaymentTab and PaymentTab_xlarge both give 5.
+	 */
+	public static int findActivityIndex(Class activity) {
+
+		// Walks the same range the switch tables cover, so the tables stay the only mapping.
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			if (activity == findcurrentActivity(index)
+					|| activity == findcurrentActivity_xlarge(index)) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Returns the class for the same screen in the other layout table, so Login gives
+	 * Login_xlarge and Login_xlarge gives Login. Splash maps to itself, and a class in neither
+	 * table gives null.
+	 */
+	public static Class findCounterpartActivity(Class activity) {
+
+		int index = findActivityIndex(activity);
+		if (index == NO_INDEX) {
+			return null;
+		}
+
+		// The standard table is checked first, so Splash at index 0 comes back as itself.
+		if (activity == findcurrentActivity(index)) {
+			return findcurrentActivity_xlarge(index);
+		}
+		return findcurrentActivity(index);
+	}
 }
